The settings-dialog tests read Swing state from the JUnit thread. They look up the filter button, check its colour and text, and measure its position, all outside the event thread. They also dispose the main frame from there. Swing gives no guarantee about what another thread sees. Any update that Apply or `updateFilterColor` queues for later may not have run when the assertion reads the button. The checks can therefore fail or pass by timing. Every read of a component and every disposal should happen on the event thread, after the work queued before it.

The three tests share one pattern. The interaction with the dialog runs inside `SwingUtilities.invokeAndWait`, which is right. The checks that follow do not. In `hiddenTypeIsAppliedAndMarked`, `SwingProgram.find(frame.navigationPanel, FilterButton.class, b -> true)` walks the component tree on the test thread. `button.getForeground()` and `button.getText()` are read there too. The layout is forced inside an `invokeAndWait`, but `button.getY()`, `button.getHeight()` and `button.getParent().getHeight()` are read on the test thread afterwards. `scopeFilterAloneMarksTheButton` calls `updateFilterColor` on the event thread and then finds the button and reads its foreground on the test thread. All three tests end with a bare `frame.dispose()` on the test thread.

This is a bug in the test logic, not a style point. Swing components are not thread-safe. Fields that the event thread writes, such as the foreground colour, the label text and the bounds after `doLayout`, have no happens-before edge to reads on another thread. The edge exists only when those reads are themselves ordered through the event queue.

`invokeAndWait` returning gives such an edge for the work done inside its runnable. It gives none for anything that runnable queued with `invokeLater`. If the Apply handler or the config listener behind the navigation panel repaints the filter button through a later event, which is common in Swing code, the test thread can read the old black foreground. The two threads race, and a test that is green locally may fail on a loaded build machine.

The same applies to the component lookup. `find` iterates container children while the event thread may still be adding or relayouting tabs. The comment on `settle()` says the document tabs build their web views on the JavaFX thread, so the navigation panel is still in motion after `SwingProgram.frame()` returns.

I want every read of Swing state to go through the event queue. Wrapping each read in an ad-hoc `invokeAndWait` with a captured array is what the proxy test already does for `heights`, and it is noisy. Three values in the first test would need three arrays. A small private generic helper fits better. It takes a `Supplier<T>`, runs it inside `invokeAndWait`, and returns the result. Each check then reads as one expression. Because it queues a fresh event, it also runs after anything the earlier step posted, which closes the `invokeLater` race as well as the visibility one.

I also considered merging the layout call and the measurement into one runnable. Keeping the existing layout `invokeAndWait` and measuring in a second queued call is just as correct, since the layout has finished by the time the second runnable runs. It also leaves the comment about the collapse-tree neighbour next to the code it describes. I measure the bottom edge and the parent height as two integers. The failure message can then carry both, like the proxy test's message for the server fields. "filter button out of sight" alone says nothing about by how much.

Disposal gets the same treatment. `frame.dispose()` tears down the native peer and fires window events. Calling it off the event thread while the navigation panel may still be relaying out is the same class of mistake, and it sits at the end of every test. `SwingUtilities.invokeAndWait(frame::dispose)` is the smallest correct form, and `MainFrame3` is used as a window, so the method reference fits `Runnable`. All three tests get it, including the proxy test. Its Swing reads already happen inside its `invokeAndWait`, so that test needs no other change.

The non-Swing assertions stay where they are. `ConfigStore.getInstance().getParameter`, `DocumentFlags.getInstance().isTypeVisible` and the backup file length are not component state. Moving them onto the event thread would hide real threading problems in those classes rather than expose them. The order of the assertions stays the same, and no check is loosened. The equality on the colour, the resource text and the layout bound keep their exact comparisons.

On the helper itself, the result travels out through an `Object[]` captured by the lambda and is cast back to `T`. An unchecked cast on a local declaration with `@SuppressWarnings` keeps the warning narrow. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The test methods already declare `throws Exception`, so the helper can declare the same. One more import, `java.util.function.Supplier`, is needed.

One edge case follows from the queued lookup: `find` might return null. In that case `onEventThread(button::getForeground)` throws a `NullPointerException` when the method reference is bound. That already happens today at `button.getForeground()`, so the failure mode for a missing button stays the same.

An example shows the difference. Suppose Apply stores `FilterDocumentTypeOn=true` and then posts the recolouring with `invokeLater`. Today `invokeAndWait` returns once `dialog.dispose()` has run, and `button.getForeground()` can run before the posted event does. It may see the default colour, so `assertEquals(Color.red, …)` fails intermittently. With the helper, the read is queued behind the recolouring and sees `Color.red` every time.

Now take a navigation side laid out at 280 by 600. Today the bottom edge and the parent height may be read while the event thread is still finishing bounds. The failure text is then "filter button out of sight", which is silent about the numbers. With the new lines, the same comparison runs on settled values, and a failure names both, such as "610 > 600".

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +32,18 @@
 	@AfterEach
 	void settle() throws Exception {
 		SwingProgram.settle();
+	}
+
+	/**
+	 * Reads Swing state on the event thread, after whatever the test queued there before, so the
+	 * checks see what the program has finished drawing and not a half-updated component.
+	 */
+	private static <T> T onEventThread(Supplier<T> read) throws Exception {
+		Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = read.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Test
@@ -53,18 +66,22 @@
 		assertEquals("true", config.getParameter("FiltarEnabled"));
 		assertFalse(DocumentFlags.getInstance().isTypeVisible(25000));
 		assertTrue(DocumentFlags.getInstance().isTypeVisible(5000));
-		FilterButton button = SwingProgram.find(frame.navigationPanel, FilterButton.class, b -> true);
-		assertEquals(Color.red, button.getForeground());
-		assertEquals(MainFrame3.displayResources.getProperty("navigationPanel.tabbedPane.filterOn"), button.getText());
+		FilterButton button = onEventThread(() -> SwingProgram.find(frame.navigationPanel, FilterButton.class, b -> true));
+		Color foreground = onEventThread(button::getForeground);
+		assertEquals(Color.red, foreground);
+		String text = onEventThread(button::getText);
+		assertEquals(MainFrame3.displayResources.getProperty("navigationPanel.tabbedPane.filterOn"), text);
 		// its longer text keeps it beside "collapse tree" in a navigation side of usual width
 		SwingUtilities.invokeAndWait(() -> {
 			frame.navigationPanel.setSize(280, 600);
 			frame.navigationPanel.doLayout();
 			button.getParent().doLayout();
 		});
-		assertTrue(button.getY() + button.getHeight() <= button.getParent().getHeight(), "filter button out of sight");
+		int bottom = onEventThread(() -> button.getY() + button.getHeight());
+		int room = onEventThread(() -> button.getParent().getHeight());
+		assertTrue(bottom <= room, "filter button out of sight: " + bottom + " > " + room);
 		assertTrue(backup.length() > 0, "no backup written");
-		frame.dispose();
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
@@ -77,9 +94,10 @@
 		config.saveConfig();
 		config.reset2();
 		SwingUtilities.invokeAndWait(() -> frame.navigationPanel.updateFilterColor());
-		FilterButton button = SwingProgram.find(frame.navigationPanel, FilterButton.class, b -> true);
-		assertEquals(Color.red, button.getForeground());
-		frame.dispose();
+		FilterButton button = onEventThread(() -> SwingProgram.find(frame.navigationPanel, FilterButton.class, b -> true));
+		Color foreground = onEventThread(button::getForeground);
+		assertEquals(Color.red, foreground);
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
@@ -113,6 +131,6 @@
 		assertEquals("korisnik", ConfigStore.getInstance().getParameter("FTPProxyUsername"));
 		assertEquals("45", ConfigStore.getInstance().getParameter("SERVERSeconds"));
 		assertTrue(heights[0] >= heights[1], "the server fields are cut off: " + heights[0] + " < " + heights[1]);
-		frame.dispose();
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
